AlertDialog takes a properties argument but never reads it, so back and a touch outside always run onDismissRequest. A caller whose question must be answered with a button cannot prevent an accidental dismissal request. Callers should be able to pass an AlertDialogProperties whose dismissOnBackPress and dismissOnClickOutside, both true by default, turn each way off separately, with BUTTONS_ONLY as the ready-made value for both off. Escape should follow the back setting. New values must reach a dialog that is already open. Null, or an object of any other type, must behave as today.

The gap is written down in the function's own comment: properties is taken and not read, and the plain dialog is cancelable by back and by a touch outside. A caller can hand over any object it likes and nothing about dismissal changes. For a dialog that only informs, that is fine. For one that asks a question which needs an answer, a stray touch beside the window counts as a request to close it.

The cause sits in DialogWindow. Its Dialog overrides cancel, and that override does one thing: it invokes onDismissRequest. The platform dialog calls cancel both for back and for a touch outside, so by the time cancel runs, the source of the request is lost. A check inside cancel could therefore only block both ways or neither. The two switches have to act earlier, where each source is still known.

The caller can partly work around this today by passing an onDismissRequest that does nothing. That blocks both ways at once, though, and the callback receives no argument that tells back from a touch. Allowing back while ignoring touches, which is probably the most common wish, cannot be expressed that way. So the choice belongs in the dialog, and the unused parameter is the natural place for it.

The parameter is declared as Any?, and I keep it that way. Narrowing its type would break any caller that passes some other object, and such a call compiles today. Instead I add AlertDialogProperties as a small class with two boolean fields and use a safe cast. When the cast fails, because the value is null or of another type, AlertDialogProperties.DEFAULT takes its place. It has both fields true, which is what the dialog does now. The cost is that an object of another type is still ignored silently, so the function comment says so.

For touches the platform already has a switch, setCanceledOnTouchOutside, and I use it rather than overriding touch handling. Deciding whether a touch lies outside the window involves the window's bounds and some tolerance, and the dialog already does that. I have no reason to repeat that work here.

I avoid setCancelable for back. As I know the platform class, a dialog that is not cancelable also ignores touches outside, and turning touch cancelling on makes it cancelable again. With those two linked setters, the combination of back off and touch on would be impossible. Overriding onBackPressed is cleaner: it passes to super only when dismissOnBackPress is true, and the dialog stays cancelable throughout. The back gesture also ends in onBackPressed on versions that use the newer back callbacks, so one override covers both the button and the gesture.

Escape needs its own handling. Recent platform versions probably treat it in onKeyUp and call cancel directly, without going through onBackPressed. On a device with a keyboard, back would then be blocked while Escape still asked for dismissal. The onKeyUp override consumes Escape when dismissOnBackPress is false and otherwise leaves every key to super. A focused view inside the dialog still sees the key first, because the dialog's own handler only receives what the content did not use.

Take a dialog with null properties. Under the present lines, back reaches cancel and onDismissRequest runs once, and a touch outside does the same. Under the new lines the safe cast gives null, dismissal becomes DEFAULT, and onBackPressed passes to super, which calls the same cancel. The touch setting is not written at all, because true equals the starting true. Both requests still arrive.

Now take AlertDialogProperties(dismissOnBackPress = true, dismissOnClickOutside = false). If the present function received an object carrying those two values, it would ignore it, and a touch outside would still run onDismissRequest. With the new lines, applyProperties sees false against the initial true and calls setCanceledOnTouchOutside(false), so the touch no longer reaches cancel. Back still passes through super and runs onDismissRequest. BUTTONS_ONLY blocks both, and Escape with them.

The touch setting is written only when it differs from the last one applied. Calling setCanceledOnTouchOutside(true) on every pass would look harmless, but a theme can carry its own value for closing on a touch outside. An unconditional call would override that value for callers who never asked for anything. Comparing first leaves the theme's choice alone until a caller turns the switch off. If the caller later turns it back on, the dialog gets an explicit true, which is then what that caller requested.

The values have to follow recomposition, because the remembered DialogWindow outlives a single pass. A caller may lock the dialog while something is being saved and unlock it afterwards. I therefore apply the properties in the same side effect that hands over the body, after the pass and before window.show. On the first pass the window opens with the right behaviour already in place. On later passes an open window takes the new values without being rebuilt. Going from AlertDialogProperties back to null also works, since null resolves to DEFAULT and the comparison restores the touch setting.

With both ways off, the dialog can only disappear when the caller stops composing it. That is intended, but a caller whose buttons do nothing would trap the user, so the class comment says that one of the buttons has to lead out. I do not enforce it, because the buttons are opaque slots whose effect the dialog cannot know. onDismissRequest stays a required argument: it is still used as soon as either way is allowed.

Two comments become false and need correcting. The one at the top of the source says without condition that back or a touch outside runs onDismissRequest, and the one on the function says that properties is not read. The override of onBackPressed also needs a suppression, because newer platform versions mark that method as deprecated. It remains the single point that the button and the gesture share, so I prefer it to registering a separate callback for some versions only.

Tests should pin down the four combinations of the two fields, each with a back press and a touch outside, and count the calls to onDismissRequest. Escape should match back in both states. Further cases are null and an unrelated object, which must both allow everything, and a dialog that stays open while its properties change from BUTTONS_ONLY to null. In every blocked case the window must still be showing afterwards, since a silent close would be worse than an unwanted request.

@@ -6,13 +6,15 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.Window
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 
 /*
  * The Material alert dialog in its plainest working form: a window of its own over the screen,
  * showing a rounded container with the title, the text and a row of buttons at the end. Back or a
- * touch outside runs onDismissRequest; the window stays up while the caller composes the dialog.
+ * touch outside runs onDismissRequest, unless the AlertDialogProperties of the call turn that way
+ * off; the window stays up while the caller composes the dialog.
  */
 
 /** The container's padding, least and greatest width and corner radius, and the gaps, in dp. */
@@ -32,9 +34,30 @@
 private const val ON_SURFACE = 18
 
 /**
+ * The ways to dismiss an alert dialog besides its own buttons. A way that is turned off does
+ * nothing: onDismissRequest does not run and the window stays up. With both turned off only the
+ * caller takes the dialog down, so one of its buttons has to lead out of it.
+ *
+ * dismissOnBackPress covers the back button, the back gesture and the Escape key;
+ * dismissOnClickOutside covers a touch beside the window.
+ */
+class AlertDialogProperties(
+        @JvmField val dismissOnBackPress: Boolean = true,
+        @JvmField val dismissOnClickOutside: Boolean = true) {
+    companion object {
+        /** Both ways open, as for a dialog that is given no properties. */
+        @JvmField val DEFAULT = AlertDialogProperties()
+
+        /** Both ways closed, for a question that has to be answered. */
+        @JvmField val BUTTONS_ONLY = AlertDialogProperties(false, false)
+    }
+}
+
+/**
  * An alert dialog. A null slot shows nothing; neutralButton stands before dismissButton and
- * confirmButton. properties is taken and not read: the plain dialog is cancelable by back and by a
- * touch outside.
+ * confirmButton. properties says whether back and a touch outside run onDismissRequest, if it is an
+ * AlertDialogProperties; null or an object of any other type leaves both ways open. It may change
+ * from pass to pass, and a window that is already open follows.
  */
 fun AlertDialog(onDismissRequest: Supplier2, confirmButton: Anchor, modifier: Modifier2?, dismissButton: Anchor?,
                 neutralButton: Anchor?, title: Anchor?, text: Anchor?, properties: Any?, composer: Composer,
@@ -51,6 +74,8 @@
     }
     val window = remembered as DialogWindow
     window.onDismissRequest = onDismissRequest
+    // The parameter takes any object; one that is no AlertDialogProperties counts as none given.
+    val dismissal = properties as? AlertDialogProperties ?: AlertDialogProperties.DEFAULT
     val base = modifier ?: IdentityModifier.INSTANCE
     val body = Function2<Any?, Any?, Any?> { c, _ ->
         val inner = c as Composer
@@ -91,8 +116,10 @@
         }
         Unit.INSTANCE
     }
-    // Handed over after the pass, so that the window composes the buttons this pass gave.
+    // Handed over after the pass, so that the window composes the buttons this pass gave and can be dismissed in the
+    // ways this pass allows. The properties go first, so that a window about to open has them from the start.
     Effects.sideEffect(Supplier2 {
+        window.applyProperties(dismissal)
         window.show(Function2<Any?, Any?, Any?> { c, _ ->
             CompositionLocalKt.provide(StateRegistryLocal.KEY.provides(registry), body, c as Composer, 0)
             Unit.INSTANCE
@@ -105,9 +132,27 @@
 private class DialogWindow(context: Context) : LifecycleCallbacks {
     @JvmField var onDismissRequest: Supplier2? = null
     private val view = DialogComposeView(context)
+    private var properties = AlertDialogProperties.DEFAULT
     private val dialog = object : Dialog(context) {
+        // Reached by back and by a touch outside alike, so a way that is turned off has to be stopped before it.
         override fun cancel() {
             onDismissRequest?.invoke()
+        }
+
+        // Deprecated on newer platforms, and still where the back button and the back gesture both arrive.
+        @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+        override fun onBackPressed() {
+            if (properties.dismissOnBackPress) {
+                super.onBackPressed()
+            }
+        }
+
+        // The platform may answer Escape with cancel itself, past onBackPressed, so it is held back here.
+        override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE && !properties.dismissOnBackPress) {
+                return true
+            }
+            return super.onKeyUp(keyCode, event)
         }
     }
 
@@ -115,6 +160,16 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(view)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /** Takes the properties of the latest pass, whether the window is open already or not. */
+    fun applyProperties(next: AlertDialogProperties) {
+        // Only a difference is told to the dialog: a caller that never turns the touch off keeps the theme's setting.
+        if (next.dismissOnClickOutside != properties.dismissOnClickOutside) {
+            dialog.setCanceledOnTouchOutside(next.dismissOnClickOutside)
+        }
+        // Back and Escape read the field when they come.
+        properties = next
     }
 
     fun show(body: Function2<Any?, Any?, Any?>) {
